The dashboard news screen always shows every featured item and every other item in full. Someone who has already read the featured news still has to get past all of it to reach the rest. Let readers fold either group away by tapping its header, and bring it back the same way. The header should show that it can be folded and, while folded, how many items it hides. Both groups start open, and the choice should survive a refresh and a rotation. News shown without a header must never be hidden.

The screen splits the news in setData: items with idkShowInApp set go to gridAdapter, the others go to listAdapter. After that, the only layout decision concerns the two headers. inDeKijkerText shows when the grid has items, and recentNewsText shows when both adapters have items. Neither header reacts to a tap in this code, and the two RecyclerViews are never hidden here, so every item takes up its room on every visit.

That becomes awkward as the featured group grows. The featured header names a group a reader may have finished with, yet the only way on to the recent items is past all of it. The headers already mark the groups, so they are the natural place to put the control. A separate button would need room in the layout and would say nothing the header doesn't say already.

I considered capping the grid at a fixed number of items, since that would shorten it without any interaction. But it decides for the reader which featured news matters, and it still needs some way to reach the remainder. Folding leaves the choice with the reader, and with both groups open by default the first view contains the same items as today.

The state is two booleans on the fragment, isFeaturedCollapsed and isRecentCollapsed. They can't live on the header or the RecyclerView, because those are taken from the binding and go away with the view. On the fragment they survive a view being destroyed and rebuilt. For recreation of the fragment itself, such as on rotation, I write them in onSaveInstanceState and read them back in onCreate, which at present only calls super. A missing key reads as false, so a bundle without these entries simply opens both groups.

The fragment is created by the dashboard's pager adapter through its no-argument constructor, so nothing about the choice can come in from there, and nothing needs to. If that adapter saves the state of the pages it drops, which its name suggests, the same bundle probably also carries the choice across swipes between pages. That is worth a manual check.

The two groups need identical treatment: a header, a RecyclerView below it, a tap, an arrow and a count. Writing that twice inside setData would double the branches that are already there, so a small private NewsSection class holds one header with its content. The View fields for the headers give way to two such sections, built in onViewCreated once both RecyclerViews have been taken from the binding. Each section is therefore as short-lived as the views it holds, while the choice outlives it.

The rules about which header appears stay as they are. The featured header depends on the featured count alone, and the recent header needs both counts above zero because it only separates the two groups. They move into updateSections, which both setData and the tap handlers call. A tap then goes through the same rules as fresh data, without asking the presenter for news again.

The case that needs most care is a folded group whose header disappears. Suppose a reader folds the recent news while there are featured items, and a refresh then brings none. The recent header is hidden, as it is now, and if the list stayed hidden the reader would face an apparently empty screen with nothing to tap. So show only folds when hasHeader and isCollapsed are both true. The flag itself isn't cleared, so the group folds again once its header returns.

Take 2 featured and 5 other items. Under the present lines both headers are visible and all 7 items are laid out. Under the new lines the first display holds the same 7 items, with an upward arrow on each header. After a tap on the featured header the grid becomes GONE, its arrow points down, its title gains " (2)", and the list keeps its 5 items. A second tap restores the plain title and the grid.

Now take 0 featured and 5 others while isRecentCollapsed is true. The present lines hide both headers and leave the list alone, so the 5 items show. The new lines give the recent section hasHeader false, which makes isFolded false, so the list is VISIBLE and the outcome matches. With no items at all, both headers are hidden and both RecyclerViews stay VISIBLE but empty, which is what the present code amounts to.

The count matters because the choice survives a refresh. If someone folds the featured group and pulls to refresh, new featured items arrive out of sight, and a bare title would give no hint of them. With the number in the header, going from " (2)" to " (4)" is at least noticeable. I did think about reopening a group whenever data arrives, but setData also runs after loads the reader didn't ask for, and the group would then spring open for no apparent reason.

The header fields are typed as View today, so NewsSection treats the arrow and the count as something only a TextView can show, and folding itself works on any View. The title is read once, when the section is built, so the count is always appended to the original text and never to an earlier count. The arrows come from the platform's own drawables, which avoids new resources. Only the end drawable is replaced, so an icon set at the start, top or bottom of the header is kept.

Hiding the content with GONE keeps its adapter attached and its messages in place. Unfolding needs no reload, and data that arrives while a group is folded still lands in the adapter and appears when it is opened. I leave out animation, since nothing here depends on it. A screen reader picks up the count because it is part of the text, though the arrow itself isn't spoken.

A test should pin down the combinations rather than the drawing. With 2 and 5 items, tapping each header should hide only its own RecyclerView, and a second tap should bring it back. A second setData call after a fold should leave the group folded with an updated count. Recreating the fragment should keep the fold. Most importantly, folding the recent group and then delivering data with no featured items must leave the list visible.

@@ -5,7 +5,8 @@
  * presenter answers through setData, followed by showEmpty or showContent. Both adapters report
  * taps back here through DashboardNewsListener, which opens the details activity. The binding
  * exists from onCreateView to onDestroyView, and the view fields taken from it in onViewCreated
- * belong to that same view lifecycle.
+ * belong to that same view lifecycle. Tapping the header of a group folds that group away or brings
+ * it back; which groups are folded outlives the view and is kept in the saved instance state.
  */
 package be.garvevel.mobile.modules.news.dashboard.news.ui
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,8 +40,15 @@
     private lateinit var gridAdapter: DashboardNewsGridAdapter
     private lateinit var listRecyclerView: RecyclerView
     private lateinit var gridRecyclerView: RecyclerView
-    private lateinit var inDeKijkerText: View
-    private lateinit var recentNewsText: View
+    private lateinit var featuredSection: NewsSection
+    private lateinit var recentSection: NewsSection
+
+    /**
+     * What the reader chose by tapping the headers. These belong to the fragment and not to its
+     * views, so a refresh or a rebuilt view does not reopen a folded group.
+     */
+    private var isFeaturedCollapsed = false
+    private var isRecentCollapsed = false
 
     private var _binding: FragmentDashboardNewsBinding? = null
 
@@ -57,6 +66,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isFeaturedCollapsed = it.getBoolean(STATE_FEATURED_COLLAPSED)
+            isRecentCollapsed = it.getBoolean(STATE_RECENT_COLLAPSED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FEATURED_COLLAPSED, isFeaturedCollapsed)
+        outState.putBoolean(STATE_RECENT_COLLAPSED, isRecentCollapsed)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -90,10 +109,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        inDeKijkerText = _binding!!.inDeKijkerText
-        recentNewsText = _binding!!.recenteText
         listRecyclerView = _binding!!.listRecyclerView
         gridRecyclerView = _binding!!.gridRecyclerView
+        featuredSection = NewsSection(_binding!!.inDeKijkerText, gridRecyclerView) {
+            isFeaturedCollapsed = !isFeaturedCollapsed
+            updateSections()
+        }
+        recentSection = NewsSection(_binding!!.recenteText, listRecyclerView) {
+            isRecentCollapsed = !isRecentCollapsed
+            updateSections()
+        }
 
         contentView?.setOnRefreshListener(this)
         // Pull-to-refresh passes true so the presenter ignores its cache.
@@ -132,7 +157,6 @@
     override fun setData(data: List<News>) {
         contentView?.isRefreshing = false
         emptyView.visibility = View.GONE
-        recentNewsText.visibility = View.VISIBLE
 
         // Featured items go to the grid, the others to the list
         listAdapter.listener = this
@@ -143,19 +167,21 @@
         gridAdapter.messages = data.filter { it.idkShowInApp }
         gridAdapter.notifyDataSetChanged()
 
-        if (gridAdapter.messages.isNotEmpty()) {
-            inDeKijkerText.visibility = View.VISIBLE
-        } else {
-            inDeKijkerText.visibility = View.GONE
-        }
-
+        updateSections()
+    }
+
+    /**
+     * Brings headers and groups in line with the adapters' items and the reader's choice. Runs
+     * after new data and after every tap on a header.
+     */
+    private fun updateSections() {
+        val featuredCount = gridAdapter.messages.size
+        val recentCount = listAdapter.messages.size
+
+        featuredSection.show(featuredCount > 0, isFeaturedCollapsed, featuredCount)
         // The recent-news header only separates the two sections, so it appears only when both
         // have items; for example, 2 featured and 0 others hide it, while 2 and 5 show it.
-        if (gridAdapter.messages.isNotEmpty() && listAdapter.messages.isNotEmpty()) {
-            recentNewsText.visibility = View.VISIBLE
-        } else {
-            recentNewsText.visibility = View.GONE
-        }
+        recentSection.show(featuredCount > 0 && recentCount > 0, isRecentCollapsed, recentCount)
     }
 
     /**
@@ -172,5 +198,56 @@
         _binding = null
     }
 
-    companion object
+    /**
+     * A header together with the items below it. It holds views, so it lives no longer than they do;
+     * whether the section is folded is passed in by the fragment.
+     */
+    private class NewsSection(
+        private val header: View,
+        private val content: RecyclerView,
+        onHeaderTapped: () -> Unit
+    ) {
+        // Read once, so that the item count is never appended to an earlier count.
+        private val title: CharSequence? = (header as? TextView)?.text
+
+        init {
+            header.setOnClickListener { onHeaderTapped() }
+        }
+
+        fun show(hasHeader: Boolean, isCollapsed: Boolean, itemCount: Int) {
+            // Without a header there is nothing to tap, so the items must not stay hidden.
+            val isFolded = hasHeader && isCollapsed
+            header.visibility = if (hasHeader) View.VISIBLE else View.GONE
+            content.visibility = if (isFolded) View.GONE else View.VISIBLE
+
+            if (header is TextView) {
+                header.text = if (isFolded) "$title ($itemCount)" else title
+                showArrow(header, isFolded)
+            }
+        }
+
+        /**
+         * Points down when there is something to unfold and up otherwise. Only the end drawable
+         * is replaced; the others stay as the layout set them.
+         */
+        private fun showArrow(textView: TextView, isFolded: Boolean) {
+            val arrow = if (isFolded) {
+                android.R.drawable.arrow_down_float
+            } else {
+                android.R.drawable.arrow_up_float
+            }
+            val drawables = textView.compoundDrawablesRelative
+            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                drawables[0],
+                drawables[1],
+                ContextCompat.getDrawable(textView.context, arrow),
+                drawables[3]
+            )
+        }
+    }
+
+    companion object {
+        private const val STATE_FEATURED_COLLAPSED = "featured_collapsed"
+        private const val STATE_RECENT_COLLAPSED = "recent_collapsed"
+    }
 }
